The three panel kinds behind invoke each carry their own copy of the same opening: casting the composer, reading the changed flags, and deciding whether the pass can be skipped. The stock and stats kinds also each work out the same minimum button size separately. Anyone adjusting the skip rule or the button height has to find and match every copy, and one missed copy would make the panels behave differently. State each of these rules once for all kinds, while every panel keeps composing, skipping and returning exactly as it does today.

The method invoke switches on kind first, and only then does each branch prepare itself. All three branches cast composerArg to Composer, turn changed into an int through Number, and test whether the low two bits equal 2 while the composer reports that it is skipping. If both hold, they call skipToGroupEnd; otherwise they compose. All of them return Unit.INSTANCE. Nothing in that opening depends on kind, yet it stands three times under three sets of names: composer and bits, statsComposer and statsBits, themeComposer and themeBits.

The second repetition is the button size. The stock branch and the stats branch both call ComposeLayout.defaultMinSize with Modifier.Companion, Float.NaN and the buttonMinHeight of host cast to ScaleDimens. Only the stock copy explains what the NaN is for, so someone reading the stats branch meets the bare value with no hint that it leaves the width open. The theme branch has no buttons and casts host to Shapes, so it has no part in this.

The cause is simply that the panels share one method, and the shared work sits inside the cases instead of around them. The weakness is one of upkeep rather than a present fault: the copies agree now. But the skip test is a rule about the changed argument, not about stock or stats, and a correction to it made in two cases out of three would leave a panel that recomposes differently for no visible reason.

So I want the casts and the skip test to come first, with the switch inside the else branch. Every case then works with the one composer, ends in a break, and the single return of Unit.INSTANCE closes the method. For the size, a small private method, buttonMinSize, holds the defaultMinSize call and the explanation of NaN, and both button panels ask it for their modifier.

I considered an early return after skipToGroupEnd, which would save one level of nesting. In this method, however, the case bodies already sit at the depth that a switch inside an else gives them. Keeping the if and else shape therefore leaves the statements that do not concern this work where they are, and the review can stay on the structure. An early return would shift every body for no gain in meaning.

I also considered giving each panel its own method. That reads well, but it moves all the composition code and does not by itself remove the repeated opening unless the check is hoisted as well. Hoisting is the part that matters. Once it is in place, splitting the panels later is easy, and it does not need to happen at the same time.

The AppButton calls look like another candidate, since they pass the same 12585984 and the same three nulls. I leave them alone. They differ in the last mask, 112 against 116, in the enabled argument and in the label, and a helper would have to name the type of labels that come from ChipButtonSpecs and elsewhere. That type still has to be checked, and hiding those masks behind a wrapper would make them harder to compare, not easier.

Take changed equal to 2 with a composer whose getSkipping returns true. Under the present lines, kind 1 computes statsBits as 2, finds 2 & 3 equal to 2, calls skipToGroupEnd and returns Unit.INSTANCE; kinds 0 and 2 do the same through their own variables. Under the new lines bits is 2 for whichever kind it is, the one test succeeds, skipToGroupEnd runs once, the switch is never entered, and Unit.INSTANCE comes back.

Now take changed equal to 3. The low bits are 3, not 2, so the test fails at its first half and getSkipping is not even asked, both now and afterwards. With kind 1 and a buttonMinHeight of 48, the stats branch then calls defaultMinSize with NaN and 48 today, and the new method passes the same two numbers. The refresh and close buttons receive that modifier, and the refresh slot still opens with the group key -1776632209.

Order matters in composition, so I check that no composer call moves relative to another. The only calls lifted out are getSkipping and skipToGroupEnd, and they already come before anything else in each branch. The cast of host stays behind the skip test, because buttonMinSize is called from inside the two cases. An argument of the wrong type still fails with the same cast exception, since the casts of composerArg and changed precede the test as they do now.

The one new risk is fall-through. Each case returns today, so it cannot run into the next; with a shared return, each needs its break. A missing one after the stock buttons would carry on into the stats code, where the cast to StatsDashboardUiState would probably fail. The local names in the cases now come to share one scope, where today each else block keeps its own, so the stats names such as statsModifier and statsVariant remain distinct, and only the separate composer and flag variables go away.

A test should drive invoke with a fake composer for kinds 0, 1 and 2. With changed at 2 and skipping on, it should see exactly one skipToGroupEnd, no group opened, and Unit.INSTANCE returned. With changed at 2 and skipping off, and again with 3 and skipping on, it should see the panel composed and no skip. For kinds 0 and 1 it should also confirm that only that panel's buttons appear, which pins the breaks, and that their minimum height equals buttonMinHeight.

@@ -78,17 +78,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int bits = ((Number) changed).intValue();
-                // Skips when the low two bits of changed equal 2 and the composer allows skipping.
-                if ((bits & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // NaN leaves the width unconstrained, while the height is at least
-                    // buttonMinHeight. All three buttons share this modifier.
-                    Modifier buttonModifier = ComposeLayout.defaultMinSize(Modifier.Companion, Float.NaN, ((ScaleDimens) this.host).buttonMinHeight);
+        Composer composer = (Composer) composerArg;
+        int bits = ((Number) changed).intValue();
+        // Skips when the low two bits of changed equal 2 and the composer allows skipping. The rule
+        // is the same for every kind.
+        if ((bits & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    // All three buttons share this modifier.
+                    Modifier buttonModifier = buttonMinSize();
                     final MutableState state = (MutableState) this.holder;
                     // Read from the live state on each composition, so the chip highlight follows
                     // showImages.
@@ -125,46 +125,44 @@
                     // handler is cast to Function0 here, so for kind 0 it must be a no-argument
                     // callback.
                     Widgets.AppButton((Function0) this.handler, buttonModifier, false, variant, null, null, null, StockPanelLabels.closeLabel, composer, 12585984, 116);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer statsComposer = (Composer) composerArg;
-                int statsBits = ((Number) changed).intValue();
-                if ((statsBits & 3) == 2 && statsComposer.getSkipping()) {
-                    statsComposer.skipToGroupEnd();
-                } else {
-                    Modifier statsModifier = ComposeLayout.defaultMinSize(Modifier.Companion, Float.NaN, ((ScaleDimens) this.host).buttonMinHeight);
+                    break;
+                case 1:
+                    Modifier statsModifier = buttonMinSize();
                     MutableState statsState = (MutableState) this.holder;
                     // Refresh is enabled only while StatsDashboardUiState.loading is false.
                     boolean refreshEnabled = !((StatsDashboardUiState) statsState.getValue()).loading;
                     ButtonVariant statsVariant = ButtonVariant.Secondary;
-                    statsComposer.startReplaceGroup(-1776632209);
+                    composer.startReplaceGroup(-1776632209);
                     StatsDashboardViewModel statsViewModel = (StatsDashboardViewModel) this.model;
                     // Rebuilt only when the view model instance changes or the slot is empty.
                     // RefreshLambda gets the tag 3.
-                    boolean refreshChanged = statsComposer.changedInstance(statsViewModel);
-                    Object onRefresh = statsComposer.rememberedValue();
+                    boolean refreshChanged = composer.changedInstance(statsViewModel);
+                    Object onRefresh = composer.rememberedValue();
                     if (refreshChanged || onRefresh == Composer.Companion.getEmpty()) {
                         onRefresh = new RefreshLambda(3, statsViewModel);
-                        statsComposer.updateRememberedValue(onRefresh);
+                        composer.updateRememberedValue(onRefresh);
                     }
-                    statsComposer.endReplaceGroup();
-                    Widgets.AppButton((Function0) onRefresh, statsModifier, refreshEnabled, statsVariant, null, null, null, ChipButtonSpecs.chipVariant, statsComposer, 12585984, 112);
+                    composer.endReplaceGroup();
+                    Widgets.AppButton((Function0) onRefresh, statsModifier, refreshEnabled, statsVariant, null, null, null, ChipButtonSpecs.chipVariant, composer, 12585984, 112);
                     // The close button uses the handler passed as onClose, without caching.
-                    Widgets.AppButton((Function0) this.handler, statsModifier, false, statsVariant, null, null, null, ChipButtonSpecs.smallVariant, statsComposer, 12585984, 116);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer themeComposer = (Composer) composerArg;
-                int themeBits = ((Number) changed).intValue();
-                if ((themeBits & 3) == 2 && themeComposer.getSkipping()) {
-                    themeComposer.skipToGroupEnd();
-                } else {
+                    Widgets.AppButton((Function0) this.handler, statsModifier, false, statsVariant, null, null, null, ChipButtonSpecs.smallVariant, composer, 12585984, 116);
+                    break;
+                default:
                     // For this kind, host must be Shapes, model Typography, holder WindowSize and
                     // handler ComposableLambda.
-                    MaterialThemeKt.MaterialTheme(ScaledThemeKt.scaledColorScheme, (Shapes) this.host, (Typography) this.model, (Function2) ComposableLambdaKt.rememberComposableLambda(676608995, true, new ScreenContentLambda3((WindowSize) this.holder, 6, (ComposableLambda) this.handler), themeComposer, 54), themeComposer, 3078, 0);
-                }
-                return Unit.INSTANCE;
+                    MaterialThemeKt.MaterialTheme(ScaledThemeKt.scaledColorScheme, (Shapes) this.host, (Typography) this.model, (Function2) ComposableLambdaKt.rememberComposableLambda(676608995, true, new ScreenContentLambda3((WindowSize) this.holder, 6, (ComposableLambda) this.handler), composer, 54), composer, 3078, 0);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Size modifier for the buttons of the stock and stats panels. NaN leaves the width
+     * unconstrained, while the height is at least buttonMinHeight. Call it only for kinds 0 and 1,
+     * where host is a ScaleDimens.
+     */
+    private Modifier buttonMinSize() {
+        return ComposeLayout.defaultMinSize(Modifier.Companion, Float.NaN, ((ScaleDimens) this.host).buttonMinHeight);
     }
 }
